Requests that carry a payload can only send a whole byte array. A caller holding a larger buffer, such as a token at some position in a received message or a registration record minus its last byte, must first copy that part into a new array. Requests should also accept a range of an existing array, with the same frame layout and the same fallback rules.

Today requestWithPayload takes a byte[] and always frames all of it. It writes the header, the 4-byte command code, a 4-byte length taken from payload.length, and then copies the array from index 0. A null or empty array falls back to requestWithCode, so a zero length field is never sent. A caller that wants to send only part of a buffer has to cut that part out first, for example with Arrays.copyOf(registration, registration.length - 1). The frame is then built from that copy, so the bytes are copied twice.

I want an overload that takes an offset and a length and frames only that range. The existing three-argument method becomes a thin wrapper that passes 0 and payload.length, or 0 for a null array. All the framing logic then lives in one place. The other route would be a helper that copies the range and then calls the existing method. That keeps the extra allocation the feature is meant to avoid and gains nothing over copying straight from the source array with System.arraycopy. The parameters are named payloadOffset and payloadLength because the method already uses a local called offset for the write position.

The fallback has to behave as it does today. A null payload goes to requestWithCode before anything else. An empty range also goes there, so a zero length field is still never sent. Before that, a range that does not fit the array throws IndexOutOfBoundsException. I write the check as payloadOffset > payload.length - payloadLength, not as offset plus length against the array length, so a large length cannot overflow. A bad range is a programming error rather than a server reply, so I throw instead of inventing a response code. The check runs before buildHeader, so a bad call does not fetch the key or reach Crypto.process. The wrapper always passes a range that fits, so existing callers never reach the throw. With an empty array they hit the zero-length fallback exactly as before, and with a null array they hit the null branch.

Take a 20-byte registration and the 39-byte header from the comment's example (16-byte key, 11-byte package name). Today, sending all but the last byte needs a 19-byte copy, and the frame is 39 + 4 + 4 + 19 = 66 bytes with length field 19. With the new overload, requestWithPayload(context, 2, registration, 0, 19) produces the same 66 bytes straight from the original array. A call with offset 5 and length 20 on that array fails the check, since 5 > 20 - 20, and throws. A call with offset 20 and length 0 passes the check and sends the code-only frame.

Tests should check that a range produces the same server reply as sending a copy of that range. In the existing truncated-registration case that reply is 1001. They should also check that an empty range and a null array still give the code-only frame, that a negative offset, a negative length or a range past the end throws, and that every existing three-argument call still returns the same codes.

@@ -85,25 +85,38 @@
 
     // Request with header + command + payload length + payload
     public static Response requestWithPayload(Context context, int code, byte[] payload) {
-        // A null or empty payload falls back to the code-only frame, so no zero length field is
-        // ever sent.
-        if (payload == null || payload.length == 0) {
+        return requestWithPayload(context, code, payload, 0, payload == null ? 0 : payload.length);
+    }
+
+    // Request with header + command + payload length + the given range of payload
+    public static Response requestWithPayload(Context context, int code, byte[] payload,
+                                              int payloadOffset, int payloadLength) {
+        // A null payload or an empty range falls back to the code-only frame, so no zero length
+        // field is ever sent.
+        if (payload == null) {
+            return requestWithCode(context, code);
+        }
+        if (payloadOffset < 0 || payloadLength < 0 || payloadOffset > payload.length - payloadLength) {
+            throw new IndexOutOfBoundsException("payload range out of bounds: offset " + payloadOffset
+                    + ", length " + payloadLength + ", array length " + payload.length);
+        }
+        if (payloadLength == 0) {
             return requestWithCode(context, code);
         }
         byte[] header = buildHeader(context);
         if (header == null || header.length == 0) {
             return new Response(101, null);
         }
-        // Header, code, payload length and payload. For example, a 39-byte header with a 10-byte
-        // payload gives 39 + 4 + 4 + 10 = 57 bytes.
-        byte[] data = new byte[header.length + 4 + 4 + payload.length];
+        // Header, code, range length and range. For example, a 39-byte header with a 10-byte
+        // range gives 39 + 4 + 4 + 10 = 57 bytes.
+        byte[] data = new byte[header.length + 4 + 4 + payloadLength];
         System.arraycopy(header, 0, data, 0, header.length);
         int offset = header.length;
         System.arraycopy(ByteUtils.intToBytes(code), 0, data, offset, 4);
         offset += 4;
-        System.arraycopy(ByteUtils.intToBytes(payload.length), 0, data, offset, 4);
+        System.arraycopy(ByteUtils.intToBytes(payloadLength), 0, data, offset, 4);
         offset += 4;
-        System.arraycopy(payload, 0, data, offset, payload.length);
+        System.arraycopy(payload, payloadOffset, data, offset, payloadLength);
         byte[] encrypted = encrypt(context, data);
         return parseResponse(encrypted);
     }
